In the settings menu, each mob list (natural, spawner and egg spawning) accepts only one mob name per chat message. Adding or removing five mobs means reopening the menu, clicking and typing five times. A message such as "zombie, skeleton" is rejected as an unknown mob, and a successful edit gives no confirmation at all.

Players should be able to type several mob names in one message, separated by spaces or commas. If any name is unknown, nothing should change and the unknown names should be listed. After a change, the player should be told what was added or removed and what was skipped. The prompt and the info book should mention this.

Today a left or right click on slot 10, 12 or 14 closes the menu, sends a prompt, and stores a `Pair` of `Input` and `Reason` in `inputs`. The player's next chat message reaches `playerChat`. That handler upper-cases the message and hops to the main thread. It then passes the whole message to `EntityType.valueOf`. So the message must be exactly one enum name. Anything else throws `IllegalArgumentException`, the pair goes back into `inputs`, and the player sees "That mob doesn't exist! Try again." A list of mobs can only be built one round trip at a time. The only shortcut is "all", which goes through `entityAll`.

The same logic is also written out three times. The natural, spawner and egg branches in `playerChat` are identical except for the config path string. The click handler likewise has three near-identical blocks for slots 11, 13 and 15, in its one-based numbering. Accepting several names means touching all three chat branches, so the duplication should go first. Otherwise the new parsing would have to be copied three times. The cleanest way is to let each `Input` constant carry its own config path. Then the mob branches collapse into one path that reads `pair.getOne().getPath()`.

I give `Input` a constructor and a `getPath()` accessor. `INSTANT_HEAL_LEVEL` also gets its path for completeness. I leave its branch in `playerChat` untouched, since it parses a number and has nothing to do with lists. With the heal branch first, an `else` after it catches exactly the three list inputs. That matches the three explicit `else if`s it replaces, because the enum has only four values.

On the click side, I add a small helper, `requestMobInput`. It maps LEFT to ADD and RIGHT to REMOVE, then closes the inventory, sends the prompt and stores the pair. It returns true in those two cases. For any other click type it returns false. The caller then falls through to the save-and-rebuild tail as before, so shift or middle clicks on those slots still behave as they do now. I keep the existing `event.getClick().name() == "LEFT"` comparison rather than switching to the `ClickType` enum. It is what the rest of the handler uses, and changing it is not part of this task. The prompt text changes so the player knows several names are allowed, separated by spaces or commas. The "all" and "cancel" hints stay.

For parsing I add `editMobList`. It trims the message and splits it on runs of commas and whitespace. It skips empty tokens, which can appear when the message starts with a comma. Each token goes through `EntityType.valueOf`. Valid types are collected in a `LinkedHashSet`, so repeated names collapse while typed order is kept for the feedback. Unknown names are collected separately, without duplicates. Splitting on whitespace is safe because enum names use underscores, as in IRON_GOLEM.

The key design choice is what to do when only some names are valid. I could apply the valid ones and report the rest. But then the player would have to work out which ones still need typing. Re-prompting would also leave the menu in a half-edited state. I prefer all-or-nothing, which is what a single-name message already gets today: an invalid message changes nothing and the input stays pending. So if any token is unknown, or no token remains, the method returns false without touching the config. The caller then puts the pair back into `inputs`, exactly as the old catch blocks did. The existing `if(inputs.containsKey(p)) return;` check after the branches keeps the menu closed, so the player can try again.

The error text needs care. For the plain single-name mistake I keep "That mob doesn't exist! Try again." word for word. That covers no valid types and at most one unknown token. When several names were typed and some are unknown, the player sees "Unknown mobs:" followed by the names, and is told that nothing was changed.

Applying the change keeps the per-name semantics of the old code. ADD appends a name only if it is not already in the list. REMOVE calls `List.remove`, which drops only the first matching entry, as the existing comment says, and I carry that comment over. Because the set dedupes tokens, "zombie zombie" with REMOVE removes one ZOMBIE entry, just like "zombie" alone. I track which names actually changed the list and which did not. Then the player gets "Added:" or "Removed:" with the changed names, plus "Already listed:" or "Not in the list:" for the rest. Today a successful edit is silent, so this feedback is the only new message in the success path. As before, the list is written back with `set`, then `saveConfig` and `updateConfig` run once for the whole message, not once per name.

Here are a few worked examples. Take "zombie, skeleton" with ADD on the natural list. Today the message becomes "ZOMBIE, SKELETON", `valueOf` throws, and the player is asked again with nothing saved. With the new code the tokens are ZOMBIE and SKELETON. If neither is listed, both are appended and the player sees "Added: ZOMBIE, SKELETON". Next take "creeper zombee" with ADD. CREEPER parses, but ZOMBEE does not. The config stays as it was, the player sees "Unknown mobs: ZOMBEE" with the note that nothing changed, and the input stays pending. Finally, "zombie" alone behaves exactly as today, apart from the new confirmation line.

"all" and "cancel" are still checked against the whole message before any splitting. So "all" still routes to `entityAll` with the path from the enum, and "cancel" still cancels. A message like "all zombie" is split into ALL and ZOMBIE. EntityType has no ALL constant, so it is reported as unknown and nothing happens. That seems the right, conservative outcome.

Other code paths are unaffected. The middle-click heal-level input still stores a null `Reason` and never reaches the list path. `entityAll` keeps its behaviour, including the sort after ADD. Single-name edits still do not sort, and `mobList` sorts for display anyway. The stored config format stays a plain string list of enum names, so nothing reading those keys has to change. The info book gains one lore line saying several mobs can be typed in one message, so the option is discoverable from the menu itself.

The new code needs `Set` and `LinkedHashSet` imported. `String.join` is standard library and fine, since the file already relies on Java 8 lambdas.

A test should pin down several cases: comma- and space-separated input, with and without extra spaces; a leading comma; duplicate tokens; all-or-nothing rejection with the input left pending; the unchanged single-name error text; and ADD skipping names that are already present. Another case is REMOVE on a list holding a name twice, which should remove only one occurrence.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -33,11 +35,24 @@
 	
 	private Inventory inv;
 	
+	/**
+	 * Each chat input knows the config key it edits, so the mob lists share one code path.
+	 */
 	private enum Input {
-		INSTANT_HEAL_LEVEL,
-		NATURAL_MOB_SPAWNING,
-		SPAWNER_MOB_SPAWNING,
-		EGG_MOB_SPAWNING
+		INSTANT_HEAL_LEVEL("global.prevent-curing.instant-heal-level"),
+		NATURAL_MOB_SPAWNING("global.prevent-natural-mob-spawning"),
+		SPAWNER_MOB_SPAWNING("global.prevent-spawner-mob-spawning"),
+		EGG_MOB_SPAWNING("global.prevent-egg-mob-spawning");
+		
+		private final String path;
+		
+		Input(String path) {
+			this.path = path;
+		}
+		
+		public String getPath() {
+			return path;
+		}
 	}
 	
 	private enum Reason {
@@ -167,7 +182,7 @@
 		inv.setItem(40,
 				new ItemStackBuilder(true, "BOOK")
 				.setName("&a&lInfo")
-				.setLore(Arrays.asList("&bLists:", "&bLeft Click an item to add to it.", "&f", "&bRight Click an item to remove from it.", "&3-------------------------", "&bLeft Clicking on a &aTrue&b/&cFalse", "&bitem will toggle option 1, same", "&bwith Right Clicking for option 2.", "&f", "&bMiddle Click for 3rd options."))
+				.setLore(Arrays.asList("&bLists:", "&bLeft Click an item to add to it.", "&f", "&bRight Click an item to remove from it.", "&bSeveral mobs can be typed in one message.", "&3-------------------------", "&bLeft Clicking on a &aTrue&b/&cFalse", "&bitem will toggle option 1, same", "&bwith Right Clicking for option 2.", "&f", "&bMiddle Click for 3rd options."))
 				.getItem());
 	}
 	
@@ -189,47 +204,11 @@
 				p.closeInventory();
 				return;
 			}
-			if(slot == 11) {
-				// Chat-input options close the menu and return before the save below. The player's
-				// next chat message is then taken by playerChat.
-				if(event.getClick().name() == "LEFT") {
-					p.closeInventory();
-					p.sendMessage(AuraAPI.color("&bType the bukkit name of a mob to add. (Type \"all\" to add all, type \"cancel\" to cancel.)"));
-					inputs.put(p, new Pair<>(Input.NATURAL_MOB_SPAWNING, Reason.ADD));
-					return;
-				} else if(event.getClick().name() == "RIGHT"){
-					p.closeInventory();
-					p.sendMessage(AuraAPI.color("&bType the bukkit name of a mob to remove. (Type \"all\" to remove all, type \"cancel\" to cancel.)"));
-					inputs.put(p, new Pair<>(Input.NATURAL_MOB_SPAWNING, Reason.REMOVE));
-					return;
-				}
-			}
-			if(slot == 13) {
-				if(event.getClick().name() == "LEFT") {
-					p.closeInventory();
-					p.sendMessage(AuraAPI.color("&bType the bukkit name of a mob to add. (Type \"all\" to add all, type \"cancel\" to cancel.)"));
-					inputs.put(p, new Pair<>(Input.SPAWNER_MOB_SPAWNING, Reason.ADD));
-					return;
-				} else if(event.getClick().name() == "RIGHT"){
-					p.closeInventory();
-					p.sendMessage(AuraAPI.color("&bType the bukkit name of a mob to remove. (Type \"all\" to remove all, type \"cancel\" to cancel.)"));
-					inputs.put(p, new Pair<>(Input.SPAWNER_MOB_SPAWNING, Reason.REMOVE));
-					return;
-				}
-			}
-			if(slot == 15) {
-				if(event.getClick().name() == "LEFT") {
-					p.closeInventory();
-					p.sendMessage(AuraAPI.color("&bType the bukkit name of a mob to add. (Type \"all\" to add all, type \"cancel\" to cancel.)"));
-					inputs.put(p, new Pair<>(Input.EGG_MOB_SPAWNING, Reason.ADD));
-					return;
-				} else if(event.getClick().name() == "RIGHT"){
-					p.closeInventory();
-					p.sendMessage(AuraAPI.color("&bType the bukkit name of a mob to remove. (Type \"all\" to remove all, type \"cancel\" to cancel.)"));
-					inputs.put(p, new Pair<>(Input.EGG_MOB_SPAWNING, Reason.REMOVE));
-					return;
-				}
-			}
+			// Chat-input options close the menu and return before the save below. The player's
+			// next chat message is then taken by playerChat. Other click types fall through.
+			if(slot == 11 && requestMobInput(event, p, Input.NATURAL_MOB_SPAWNING)) return;
+			if(slot == 13 && requestMobInput(event, p, Input.SPAWNER_MOB_SPAWNING)) return;
+			if(slot == 15 && requestMobInput(event, p, Input.EGG_MOB_SPAWNING)) return;
 			// Single toggles flip on any click type.
 			if(slot == 17) {
 				plugin.getConfig().set("global.prevent-stacks", !plugin.getConfig().getBoolean("global.prevent-stacks"));
@@ -282,6 +261,22 @@
 			initializeItems();
 			p.getOpenInventory().getTopInventory().setContents(getInventory().getContents());
 		}
+	}
+	
+	/**
+	 * Starts chat input for one of the mob lists: left click adds, right click removes. Returns
+	 * false for any other click type so the caller carries on as before.
+	 */
+	private boolean requestMobInput(InventoryClickEvent event, Player p, Input input) {
+		Reason reason;
+		if(event.getClick().name() == "LEFT") reason = Reason.ADD;
+		else if(event.getClick().name() == "RIGHT") reason = Reason.REMOVE;
+		else return false;
+		p.closeInventory();
+		String action = reason == Reason.ADD ? "add" : "remove";
+		p.sendMessage(AuraAPI.color("&bType the bukkit names of the mobs to " + action + ", separated by spaces or commas. (Type \"all\" to " + action + " all, type \"cancel\" to cancel.)"));
+		inputs.put(p, new Pair<>(input, reason));
+		return true;
 	}
 	
 	/**
@@ -316,68 +311,12 @@
 					inputs.put(p, pair);
 					p.sendMessage(AuraAPI.color("&cThat is not a number! Try again."));
 				}
-			} else if(pair.getOne() == Input.NATURAL_MOB_SPAWNING) {
+			} else {
+				// Every other input is one of the mob lists, which share the same handling.
 				if(message.equalsIgnoreCase("ALL")) {
-					entityAll("global.prevent-natural-mob-spawning", pair.getTwo());
-				} else {
-					try {
-						// Unknown names throw IllegalArgumentException, which is caught below to
-						// ask again.
-						EntityType type = EntityType.valueOf(message);
-						List<String> mobs = plugin.getConfig().getStringList("global.prevent-natural-mob-spawning");
-						// ADD skips duplicates. REMOVE drops only the first matching entry.
-						if(pair.getTwo() == Reason.ADD && !mobs.contains(type.name())) {
-							mobs.add(type.name());
-						} else if(pair.getTwo() == Reason.REMOVE) {
-							mobs.remove(type.name());
-						}
-						plugin.getConfig().set("global.prevent-natural-mob-spawning", mobs);
-						plugin.saveConfig();
-						plugin.updateConfig();
-					} catch(IllegalArgumentException exp) {
-						inputs.put(p, pair);
-						p.sendMessage(AuraAPI.color("&cThat mob doesn't exist! Try again."));
-					}
-				}
-			} else if(pair.getOne() == Input.SPAWNER_MOB_SPAWNING) {
-				if(message.equalsIgnoreCase("ALL")) {
-					entityAll("global.prevent-spawner-mob-spawning", pair.getTwo());
-				} else {
-					try {
-						EntityType type = EntityType.valueOf(message);
-						List<String> mobs = plugin.getConfig().getStringList("global.prevent-spawner-mob-spawning");
-						if(pair.getTwo() == Reason.ADD && !mobs.contains(type.name())) {
-							mobs.add(type.name());
-						} else if(pair.getTwo() == Reason.REMOVE) {
-							mobs.remove(type.name());
-						}
-						plugin.getConfig().set("global.prevent-spawner-mob-spawning", mobs);
-						plugin.saveConfig();
-						plugin.updateConfig();
-					} catch(IllegalArgumentException exp) {
-						inputs.put(p, pair);
-						p.sendMessage(AuraAPI.color("&cThat mob doesn't exist! Try again."));
-					}
-				}
-			} else if(pair.getOne() == Input.EGG_MOB_SPAWNING) {
-				if(message.equalsIgnoreCase("ALL")) {
-					entityAll("global.prevent-egg-mob-spawning", pair.getTwo());
-				} else {
-					try {
-						EntityType type = EntityType.valueOf(message);
-						List<String> mobs = plugin.getConfig().getStringList("global.prevent-egg-mob-spawning");
-						if(pair.getTwo() == Reason.ADD && !mobs.contains(type.name())) {
-							mobs.add(type.name());
-						} else if(pair.getTwo() == Reason.REMOVE) {
-							mobs.remove(type.name());
-						}
-						plugin.getConfig().set("global.prevent-egg-mob-spawning", mobs);
-						plugin.saveConfig();
-						plugin.updateConfig();
-					} catch(IllegalArgumentException exp) {
-						inputs.put(p, pair);
-						p.sendMessage(AuraAPI.color("&cThat mob doesn't exist! Try again."));
-					}
+					entityAll(pair.getOne().getPath(), pair.getTwo());
+				} else if(!editMobList(p, pair, message)) {
+					inputs.put(p, pair);
 				}
 			}
 			// Input is still pending after a failed parse, so the menu stays closed.
@@ -386,6 +325,60 @@
 			SettingsGUI ui = new SettingsGUI(plugin);
 			Bukkit.getScheduler().runTask(plugin, () -> ui.openInventory(p));
 		}
+	}
+	
+	/**
+	 * Applies one chat message to a mob list. The message may name several mobs, separated by
+	 * spaces or commas. If any name is unknown, or none is given, nothing is changed and false is
+	 * returned so the caller can ask again. Otherwise the list is saved once and the player is
+	 * told which names changed it and which did not.
+	 */
+	private boolean editMobList(Player p, Pair<Input, Reason> pair, String message) {
+		Set<EntityType> types = new LinkedHashSet<>();
+		List<String> unknown = new ArrayList<>();
+		for(String name : message.trim().split("[,\\s]+")) {
+			if(name.isEmpty()) continue;
+			try {
+				// Unknown names throw IllegalArgumentException and are collected to report together.
+				types.add(EntityType.valueOf(name));
+			} catch(IllegalArgumentException exp) {
+				if(!unknown.contains(name)) unknown.add(name);
+			}
+		}
+		if(!unknown.isEmpty() || types.isEmpty()) {
+			if(types.isEmpty() && unknown.size() <= 1) {
+				p.sendMessage(AuraAPI.color("&cThat mob doesn't exist! Try again."));
+			} else {
+				p.sendMessage(AuraAPI.color("&cUnknown mobs: &f" + String.join(", ", unknown) + "&c. Nothing was changed, try again."));
+			}
+			return false;
+		}
+		String path = pair.getOne().getPath();
+		List<String> mobs = plugin.getConfig().getStringList(path);
+		List<String> changed = new ArrayList<>();
+		List<String> unchanged = new ArrayList<>();
+		for(EntityType type : types) {
+			// ADD skips duplicates. REMOVE drops only the first matching entry.
+			boolean done = false;
+			if(pair.getTwo() == Reason.ADD && !mobs.contains(type.name())) {
+				done = mobs.add(type.name());
+			} else if(pair.getTwo() == Reason.REMOVE) {
+				done = mobs.remove(type.name());
+			}
+			if(done) changed.add(type.name());
+			else unchanged.add(type.name());
+		}
+		plugin.getConfig().set(path, mobs);
+		plugin.saveConfig();
+		plugin.updateConfig();
+		boolean adding = pair.getTwo() == Reason.ADD;
+		if(!changed.isEmpty()) {
+			p.sendMessage(AuraAPI.color((adding ? "&aAdded: &f" : "&aRemoved: &f") + String.join(", ", changed)));
+		}
+		if(!unchanged.isEmpty()) {
+			p.sendMessage(AuraAPI.color((adding ? "&eAlready listed: &f" : "&eNot in the list: &f") + String.join(", ", unchanged)));
+		}
+		return true;
 	}
 	
 	/**
